The offer detail sheet reads the optional parts of an offer in several competing ways: scope functions that shadow a name or ignore their argument, an `it` nested inside another `it`, and the same link action written out twice for the two call-to-action forms. It is hard to tell which value a line refers to, and a fix to the link handling is easily made in only one place. Please make the handling of missing values plain and uniform, with the link action stated once. What the sheet shows, logs and opens must stay exactly as it is.

The detail content has many optional values: the offer itself, its summary, product, description and call-to-action. Each has to be skipped or replaced when it is missing. That is ordinary work for this screen, but the present lines do it in different styles, and the reader has to work out each one again. Nothing is wrong on screen as far as I can tell; the trouble is in how easily these lines are misread or half-changed.

The opening effect is the first example. It calls `offer?.let` but never uses the lambda's argument, because the body reads `offer.id` and `offer.mainCategory.name` directly. It compiles only because the safe call also lets the compiler treat the parameter as non-null inside the lambda. So the `let` does the job of a null check while looking as if it introduces a value. The layout then uses `offer?.let { offer ->`, which declares a second `offer` that shadows the parameter of the same name.

The product row is the most misleading line. In `offer.product?.let { DropDownRow(it, onOrder = { onOrder(it, offer) }) }` the first `it` is the product. The second sits in the callback lambda, and by the comment above, which says the offer is added as `onOrder`'s second argument, it is the article that the row hands back. Two different values share one implicit name within a few characters, and the only clue is how the lambdas nest. I want those two names spelled out.

The call-to-action has a different form of the same problem. It reads `offer.cta` afresh in the condition, in the text and in the link, sometimes with a safe call and sometimes through a smart cast. It also builds the click handler twice, each time as `remember(ctx, offer)` around a lambda that returns another lambda. The two handlers differ only in whether `linkUrl` is read with `.` or `?.`. Both pass it to `tryOpenLink`, so they do the same thing for any link they can both see.

My rule is simple: an optional value gets a local name where that helps, followed by an ordinary null check. The summary, product and description each become a local `val` and an `if`. I bind locals rather than test the properties in place because a local can always be smart-cast, whereas a property can be only when it is a stable value declared in a suitable place. The call-to-action lines already rely on a smart cast of `offer.cta`, so plain properties would probably work for the others too, but the local removes that dependency.

I consider going the other way and turning every check into a named `let`. That would fix the shadowing, but the product row would still need a condition on `haveProduct` around a scope function, and the call-to-action would fit badly, because it draws a button even when `cta` is null. A `let` on `cta` cannot express that case without an awkward fallback after it. Plain checks cover both the parts that vanish when absent and the part that degrades.

For the logging effect I use an early `return@LaunchedEffect` when the offer is null. The whole effect exists to log one event for one offer, so with no offer there is nothing left to do, and the call then stands at the top level of the block. The key stays `offer`, so the comment above about equal, different and null offers still holds. In the layout I use a conditional instead of a return, because the drag handle and close icon after it must still be drawn when the offer is null.

The call-to-action moves to a private composable, `DealCallToAction`, which takes the offer. Its three locals, the context, the `cta` and the remembered `openLink`, concern nothing else in the column, and keeping them together makes it clear that both forms share one action. I keep the `showCTA` condition and the 16 dp spacer in the column. The new composable therefore emits exactly one element, either the text or the button, and the parent keeps control of the gap below it.

The shared handler keeps the `ctx` and `offer` keys. Since `cta` comes from that same offer, it cannot get out of step with the key in any way that the present handlers avoid. I declare the type as `() -> Unit` explicitly. Today the expected type comes from the `onClick` parameter, and once the lambda sits in a local variable, whatever `tryOpenLink` returns would otherwise leak into the inferred type. The handler uses `cta?.linkUrl`, and passing a nullable link is already what the button branch does.

Take an offer with `showCTA` true whose `cta` has `isLink` true and the text "Read more". Under the present lines the first branch draws that text in green, with 16 dp of padding inside the clickable area, and a tap calls `tryOpenLink` with the link. Under the new lines the condition is the same test on the local `cta`, the modifier order is still clickable then padding, and the tap runs `openLink` with the same link. The touch area matters here: swapping those two modifiers would shrink it, so I leave the order alone.

Now take an offer with `showCTA` true and a null `cta`. Today `offer.cta?.isLink == true` is false, so the button branch runs with an empty label and the arrow icon, and a tap passes null to `tryOpenLink`. The new lines do the same: `cta?.isLink == true` is false, the label is again empty, and `openLink` passes null. An empty button is arguably odd, but hiding it would change what users see, so I keep it. The comment beside the branch still describes that case.

The product row needs the same care. With `haveProduct` true and a null product, the present lines enter the `if` and then skip the `let`, so nothing is drawn; with `haveProduct` false, the product is not consulted at all. The joined condition `offer.haveProduct && product != null` gives the same result in both cases. The one small difference is that `offer.product` is now read even when `haveProduct` is false, which should be harmless for a data property. The `article` name assumes that the callback takes one argument, which the existing comment supports.

The gap after the summary is another detail to preserve. With a summary of "Two for one", the text is drawn followed by an 8 dp spacer; with no summary, neither appears. The spacer stays inside the conditional, so both results hold. An empty but non-null summary also behaves as before, because I test only for null and not for blank text. The comment there mentions the `let`, so I reword it to refer to the check.

A Compose test for this should fix the behaviour rather than the structure. It should render a null offer and find the close control but no offer content. It should also cover an offer with `haveProduct` true and no product, a link call-to-action, a button call-to-action and a null `cta` with `showCTA` true. Selecting an article in the product row should reach `onOrder` with that article and the current offer, which is the case where the two `it` names could most easily be confused. Whether the link opener can be observed in a test still has to be checked.

@@ -91,19 +91,18 @@
     // Keyed on offer, so recompositions with an equal offer do not log again. A different offer
     // logs once more, and a null offer logs nothing.
     LaunchedEffect(offer) {
-        offer?.let {
-            LogItem.InsiderEventLog(
-                InsiderEventType.OpenDeal,
-                mapOf("id" to offer.id.toString(), "category" to offer.mainCategory.name)
-            )
-        }
+        if (offer == null) return@LaunchedEffect
+        LogItem.InsiderEventLog(
+            InsiderEventType.OpenDeal,
+            mapOf("id" to offer.id.toString(), "category" to offer.mainCategory.name)
+        )
     }
     // The handle and close icon are declared after the column in this Box, so they draw over the
     // top of the scrolling content.
     Box(Modifier.fillMaxSize()) {
         // When offer is null, only the handle and close icon appear. The 100 dp bottom padding
         // leaves empty space below the last item when scrolled to the end.
-        offer?.let { offer ->
+        if (offer != null) {
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
@@ -148,11 +147,12 @@
                     font = Fonts.mediumLG
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The summary's trailing spacer sits inside the let, so a missing summary adds no
+                // The summary's trailing spacer sits inside the check, so a missing summary adds no
                 // extra gap.
-                offer.summary?.let { excerpt ->
+                val summary = offer.summary
+                if (summary != null) {
                     TextPrimary(
-                        excerpt,
+                        summary,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         font = Fonts.mediumBase
                     )
@@ -162,55 +162,20 @@
                 // The product row needs both haveProduct true and a non-null product. Its order
                 // callback is wrapped so that the current offer is added as onOrder's second
                 // argument.
-                if (offer.haveProduct) {
-                    offer.product?.let { DropDownRow(it, onOrder = { onOrder(it, offer) }) }
-                }
-
-                offer.description?.let {
-                    HtmlTextPrimary(Modifier.padding(horizontal = 16.dp), text = it)
+                val product = offer.product
+                if (offer.haveProduct && product != null) {
+                    DropDownRow(product, onOrder = { article -> onOrder(article, offer) })
+                }
+
+                val description = offer.description
+                if (description != null) {
+                    HtmlTextPrimary(Modifier.padding(horizontal = 16.dp), text = description)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // showCTA is nullable, and comparing with true treats null the same as false, so
                 // nothing is shown.
                 if (offer.showCTA == true) {
-                    val ctx = LocalContext.current
-                    // A link CTA renders as green clickable text. Any other case, including a null
-                    // cta, renders a primary button with an outward-arrow icon and empty text when
-                    // cta is null.
-                    if (offer.cta?.isLink == true) {
-                        TextPrimary(
-                            offer.cta.text,
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = remember(ctx, offer) {
-                                        {
-                                            ctx.tryOpenLink(
-                                                offer.cta.linkUrl
-                                            )
-                                        }
-                                    }
-                                )
-                                .padding(16.dp),
-                            font = Fonts.regularBase,
-                            color = BrinorexTheme.customColorScheme.label.accentGreen
-                        )
-                    } else {
-                        // This branch also runs when cta is null, so the text and link are read
-                        // with safe calls.
-                        PrimaryButton(
-                            Modifier
-                                .padding(horizontal = 16.dp),
-                            text = offer.cta?.text ?: "",
-                            icon = R.drawable.arrow_outward,
-                            onClick = remember(ctx, offer) {
-                                {
-                                    ctx.tryOpenLink(
-                                        offer.cta?.linkUrl
-                                    )
-                                }
-                            }
-                        )
-                    }
+                    DealCallToAction(offer)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
@@ -271,3 +236,32 @@
         )
     }
 }
+
+@Composable
+private fun DealCallToAction(offer: Offer) {
+    val ctx = LocalContext.current
+    val cta = offer.cta
+    // Both forms below open the same link. cta may be null, so the link is read with a safe call.
+    val openLink: () -> Unit = remember(ctx, offer) {
+        { ctx.tryOpenLink(cta?.linkUrl) }
+    }
+    // A link CTA renders as green clickable text. Any other case, including a null cta, renders a
+    // primary button with an outward-arrow icon and empty text when cta is null.
+    if (cta?.isLink == true) {
+        TextPrimary(
+            cta.text,
+            modifier = Modifier
+                .clickable(onClick = openLink)
+                .padding(16.dp),
+            font = Fonts.regularBase,
+            color = BrinorexTheme.customColorScheme.label.accentGreen
+        )
+    } else {
+        PrimaryButton(
+            Modifier.padding(horizontal = 16.dp),
+            text = cta?.text ?: "",
+            icon = R.drawable.arrow_outward,
+            onClick = openLink
+        )
+    }
+}
